The byte-array forms of update in DCFByteArrayCipher hand back a buffer as long as the input, whatever number of bytes the native decrypt says it wrote. When the native layer writes fewer bytes than it was given, the caller gets the decrypted bytes followed by a tail that was never written. Nothing marks where the real plaintext ends, so that tail is treated as data. These overloads should return exactly the bytes the native call reports, as doFinal already does. Both kinds of call should follow one trimming rule, so they cannot drift apart again.

Today update(byte[] input, long dataOffset) allocates a result of input.length bytes. It calls the six-argument update and returns the whole array. Its javadoc says openly that it ignores the count decrypt reports. The ranged overload, update(byte[] input, int inputOffset, int inputLen, long dataOffset), does the same with inputLen. Both discard the int that the six-argument update returns, and that int is exactly what Native.decrypt gave back.

The doFinal side already handles this. doFinal(byte[] input) and its ranged variant take len from the five-argument doFinal. They copy the first len bytes into a fresh array with System.arraycopy and return that. The comment there says decryptFinal can report fewer bytes than it was given. Nothing in the code suggests decrypt is any different. A block-oriented native stream that holds back a partial block, or writes less than it reads for any other reason, gives a positive count below the input length. The six-argument update accepts that, since it only throws when ret <= 0. So the count gets through, and the array-returning overloads then throw it away.

Take an example. Say update(input, dataOffset) is called with a 40-byte input and Native.decrypt reports 32. Today the caller gets a 40-byte array: 32 meaningful bytes and 8 bytes that are still zero from allocation. The caller has no way to tell them apart, and anyone who appends the result to an output stream corrupts the plaintext. With the fix, the same call returns a 32-byte array. When decrypt reports the full 40, the result is 40 bytes both before and after.

I want one private helper that both sets of overloads use. It takes the buffer and the reported length and returns the first len bytes. The alternative is to paste the doFinal copy block into each update overload. That would make four copies of the same three lines, and the doFinal copies already differ in indentation from the rest of the file. With a shared helper, update and doFinal trim the same way, and the doFinal methods shrink to three lines each.

The helper returns the buffer itself when len equals its length, so a full write costs no extra allocation or copy. The caller still gets the same contents, in a new array that nothing else holds. Otherwise it allocates new byte[len] and uses System.arraycopy, the same call doFinal uses now. I am keeping arraycopy on purpose, not switching to Arrays.copyOf. If the native layer ever reported more bytes than the buffer holds, arraycopy throws an IndexOutOfBoundsException, as doFinal does today. Arrays.copyOf would quietly pad with zeros, which is the very problem being fixed. It would also need a new import.

Zero and negative counts cannot reach the helper. Both update and doFinal throw CipherPaddingExcepiton when ret <= 0, so len is always at least 1 there. The helper never has to decide what a zero-length result means, and callers never get an empty array from these overloads. That matches what happens today, where a zero count also ends in the exception.

The overloads that take a caller-supplied output array stay as they are. update(input, inputOffset, inputLen, output, dataOffset) and the six-argument update already return the count and let the caller decide. The same holds for the four- and five-argument doFinal. Their results, exceptions and message texts do not change. The constructors, getBlockLength and close are not touched either.

Comments have to follow the code. The javadoc on update(byte[], long) says it returns the whole array and ignores the count. That becomes false, so I rewrite it to say only the reported bytes are returned, and give the 40-in, 32-out example. The ranged overload gets a short javadoc pointing back to it. The comment inside doFinal(byte[]) says bytes are "copied out". I reword it to "returned", since the copy now happens in the helper and may not happen at all on a full write. The header comment at the top of the class describes the update and doFinal flow. I add a sentence there saying the byte-array forms return only what the native call reports, because callers rely on that.

For callers, the visible difference is limited to the two array-returning update overloads. They now return shorter arrays whenever decrypt reports fewer bytes than it was given. DRMManager builds a DCFByteArrayCipher through getDCFByteArraryCipher. Whatever consumes that object probably uses either the output-buffer forms or these array forms. Any code that used the array forms and worked around the padding, for example by tracking the real length itself, would have to be checked. For such code the correct bytes are still there at the same positions; only the junk tail is gone.

A test should use a cipher where the native decrypt reports fewer bytes than the input length. It should assert that both array-returning update overloads produce arrays of exactly that length, with the first bytes matching what the output-buffer form writes. A second case should have decrypt report the full length and check that the array has the input length. For doFinal, the existing behaviour of 32 bytes in and 16 reported giving a 16-byte array should still hold after the switch to the helper. That protects the refactoring of the copy into one place.

@@ -2,7 +2,9 @@
  * Decrypts byte arrays through a native stream handle opened from a DCF or DRM header plus
  * license, signing, key and certificate material. Each constructor checks the four required
  * arrays, opens the handle and throws if the native open returns -1. Callers pass data through
- * update with a data offset, then finish with doFinal. close releases the handle.
+ * update with a data offset, then finish with doFinal. The byte-array forms of update and
+ * doFinal return only as many bytes as the native call reports writing. close releases the
+ * handle.
  */
 package com.dalrinex.m.io;
 
@@ -60,19 +62,22 @@
 	}
 	
 	/**
-	 * Sizes the output to the input length and returns the whole array, ignoring the count that
-	 * decrypt reports.
+	 * Sizes the output to the input length, then returns only the bytes that decrypt reports
+	 * as written; for example, 40 bytes in with 32 reported yields a 32-byte array.
 	 */
 	public byte[] update(byte[] input, long dataOffset) throws CipherPaddingExcepiton {
 		byte[] ret = new byte[input.length];
-		update(input, 0, input.length, ret, 0, dataOffset);
-		return ret;
+		int len = update(input, 0, input.length, ret, 0, dataOffset);
+		return trimOutput(ret, len);
 	}
 
+	/**
+	 * Same as update(byte[], long) for the inputLen bytes starting at inputOffset.
+	 */
 	public byte[] update(byte[] input, int inputOffset, int inputLen, long dataOffset) throws CipherPaddingExcepiton {
 		byte[] ret = new byte[inputLen];
-		update(input, inputOffset, inputLen, ret, 0, dataOffset);
-		return ret;
+		int len = update(input, inputOffset, inputLen, ret, 0, dataOffset);
+		return trimOutput(ret, len);
 	}
 
 	public int update(byte[] input, int inputOffset, int inputLen, byte[] output, long dataOffset) throws CipherPaddingExcepiton {
@@ -93,21 +98,15 @@
 	public byte[] doFinal(byte[] input) throws CipherPaddingExcepiton {
 		byte[] ret = new byte[input.length];
 		int len = doFinal(input, 0, input.length, ret, 0);
-  	    // decryptFinal can report fewer bytes than it was given, so only that many are copied out;
-  	    // for example, 32 bytes in with 16 reported yields a 16-byte array.
-  	    byte[] finalRet = new byte[len];
-  	    
-        System.arraycopy(ret, 0, finalRet, 0, len);
-        return finalRet;
+		// decryptFinal can report fewer bytes than it was given, so only that many are returned;
+		// for example, 32 bytes in with 16 reported yields a 16-byte array.
+		return trimOutput(ret, len);
 	}
 
 	public byte[] doFinal(byte[] input, int inputOffset, int inputLen) throws CipherPaddingExcepiton {
-       	byte[] ret = new byte[inputLen];
-        int len = doFinal(input, inputOffset, inputLen, ret, 0);
-	    byte[] finalRet = new byte[len];
-	    
-        System.arraycopy(ret, 0, finalRet, 0, len);
-        return finalRet;
+		byte[] ret = new byte[inputLen];
+		int len = doFinal(input, inputOffset, inputLen, ret, 0);
+		return trimOutput(ret, len);
 	}
 	
 	public int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output) throws CipherPaddingExcepiton {
@@ -123,6 +122,21 @@
 	}
 
 	/**
+	 * Returns the first len bytes of buf. The byte-array forms of update and doFinal size their
+	 * buffer to the input, but the native calls may write fewer bytes than that, and the unused
+	 * tail must not reach the caller as if it were plaintext. When the whole buffer was written
+	 * it is returned as is.
+	 */
+	private static byte[] trimOutput(byte[] buf, int len) {
+		if (len == buf.length) {
+			return buf;
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(buf, 0, out, 0, len);
+		return out;
+	}
+
+	/**
 	 * Releases the native stream handle opened by the constructor.
 	 */
 	public void close() {
